The Track Seeker tests leave three behaviours unchecked. Nothing shows that the side-face mode wraps from None back to Output. Nothing shows that a reopened mode screen starts from the face's stored mode rather than from Output. Nothing shows that a Cancel leaves the mode screen closed with the stored mode intact. On the schedule side, only the shared helper ever saves a schedule, so a schedule put in by hand and saved is never checked to stay in the seeker on close. These cases should be covered so that a regression in either screen cannot slip through.

The job 22 test opens the mode screen on a side face with a wrench held and checks a few things. It shows that one click turns Output into Input, and that two clicks on the down face reach None. It shows that Cancel keeps the right face at Output, and that the front and back faces open nothing. Every face in that test starts at Output, because the seeker is freshly placed and each face is opened only once. So the test never shows what the button reads for a face whose stored mode is not Output. It also never shows what happens after None. The header comment speaks of the button cycling, but no line exercises the step from None.

The button labels say a lot here. `game.clickButton` finds a button by its text. The existing test already relies on that text changing after a click: it clicks "Mode: Output" and then "Mode: Input" on the same screen. A click on a label that is not on the screen probably fails the test. So clicking "Mode: None" right after reopening a face stored as None checks two things at once. It checks that the screen reads the stored mode, and it checks that the click advances from there. I don't need any access to the screen's internals for this.

I want one small helper, `confirmModes(face, labels...)`. It opens the face with `game.use`, asserts that a `SeekerFaceValueScreen` is up, clicks each label in turn, presses Confirm and asserts that the screen is gone. Writing that sequence out for every face in a new test would bury the intent. The down-face block in the existing test is the same open, click, click, Confirm sequence, so it moves onto the helper as well. That block only gains checks it did not have before: the screen type on opening and the closed screen after Confirm. Its assertion on `SeekerSide.DOWN` stays as it is. I leave the first left-face block and the Cancel block inline, because they interleave other checks that the helper should not hide.

The new test is `job22_modeWrapsAndScreenShowsStoredMode`. It places the seeker facing east and holds the wrench, just as the existing one does. First it runs the left face through Output, Input and None and confirms. The left face must then be OUTPUT again, which pins down the wrap. Today that stored value is not asserted anywhere. Under the new test, three clicks from a stored OUTPUT give OUTPUT.

Next it stores NONE on the left face with two clicks and confirms. Then it reopens the face and clicks "Mode: None" followed by Confirm, and expects OUTPUT. That is the reopening case. If the screen always began from Output, the "Mode: None" button would not exist and the click would fail. If the screen began from None but did not wrap, the stored mode would not come back as OUTPUT.

The third part covers Cancel. Today the test shows that Cancel keeps the mode, but not that the screen closes. It also does not show that the next opening starts from the stored value rather than from the cancelled choice. So I open the south (right) face, click "Mode: Output", press Cancel and assert `game.screen()` is null. Then I reopen it, click "Mode: Output" again and Confirm, and the right face must be INPUT. A screen that remembered the cancelled Input would show "Mode: Input" instead. The left face must still hold OUTPUT at the end, which keeps the two faces independent.

For job 21, the second test tries to put a metro card and then puts a schedule into the slot by clicking. It only ever closes without saving. Saving a schedule is exercised solely through `RailStationTest.placeSeekerWithSchedule`, whose internals this test does not control. I extend that test after the unsaved schedule comes back. I reopen the screen, take the held schedule with the click at 128, 191, drop it into the slot at 254, 61, and press Save. The seeker's `getScheduleStack()` must then hold a train schedule, and `scheduleInHand()` must be false. This is the counterpart of the unsaved case: the same slot, the same clicks, but Save in between.

One detail needs care. The helper test finds no screen after its Save, so Save probably closes the screen. The Clear-and-Save test does not check that either way. Calling `game.closeScreen()` unconditionally might then close nothing or misbehave. I only close the screen if one is still open. That way the check against getting the schedule back on close holds whichever way Save behaves. I assert on the item type with `is(Game.item("train_schedule"))`, just as `scheduleInHand` does, rather than just on non-emptiness, so a wrong item in the slot would also fail.

The header comment describes the behaviour under test, and I extend it to match. It should say that the mode wraps back to Output and that a reopened screen starts from the stored mode. Nothing that callers use changes. `RailStationTest.placeSeekerWithSchedule` is still called the same way, and the new helper is private. The existing assertions in both job 22 and job 21 all stay in place.

@@ -3,8 +3,9 @@
  * step. For job 21 the schedule slot takes only a train schedule; Save stores the slot's content
  * and line name, Clear hands the schedule to the player, and a schedule left in the slot without
  * Save goes back to the player on close. For job 22 the wrench on a side face opens a mode screen
- * whose button cycles the mode from Output to Input to None, applied only by Confirm. Front and
- * back faces open no screen.
+ * whose button cycles the mode from Output to Input to None and back to Output, applied only by
+ * Confirm; a reopened mode screen starts from the face's stored mode. Front and back faces open
+ * no screen.
  */
 package com.example.examplemod;
 
@@ -51,6 +52,17 @@
     private boolean scheduleInHand() {
         // Compares the held stack's item type with the train schedule item, ignoring count.
         return game.held().is(Game.item("train_schedule"));
+    }
+
+    /** Opens the mode screen of a side face with the wrench held, clicks each label in turn and confirms. */
+    private void confirmModes(Direction face, String... labels) {
+        game.use(SEEKER, face);
+        assertInstanceOf(SeekerFaceValueScreen.class, game.screen());
+        for (String label : labels) {
+            game.clickButton(label);
+        }
+        game.clickButton("Confirm");
+        assertNull(game.screen());
     }
 
     @Test
@@ -107,6 +119,18 @@
         game.closeScreen();
         assertTrue(scheduleInHand());
         assertTrue(seeker().getScheduleStack().isEmpty());
+
+        // Put in again and saved, the schedule stays in the seeker instead of coming back.
+        game.use(SEEKER, Direction.NORTH);
+        game.click(128, 191);
+        game.click(254, 61);
+        game.clickButton("Save");
+        // Save may already close the screen; closing it must not hand the saved schedule back.
+        if (game.screen() != null) {
+            game.closeScreen();
+        }
+        assertTrue(seeker().getScheduleStack().is(Game.item("train_schedule")));
+        assertFalse(scheduleInHand());
     }
 
     @Test
@@ -131,10 +155,7 @@
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, SEEKER, hit)).isCanceled());
         assertNull(game.screen());
 
-        game.use(SEEKER, Direction.DOWN);
-        game.clickButton("Mode: Output");
-        game.clickButton("Mode: Input");
-        game.clickButton("Confirm");
+        confirmModes(Direction.DOWN, "Mode: Output", "Mode: Input");
         // From Output, two clicks pass through Input to None.
         assertEquals(FaceIoMode.NONE, seeker().getFaceMode(SeekerSide.DOWN));
 
@@ -149,4 +170,29 @@
             assertNull(game.screen());
         }
     }
+
+    @Test
+    void job22_modeWrapsAndScreenShowsStoredMode() {
+        game.place("track_seeker", SEEKER, Direction.EAST);
+        game.hold("create:wrench", 1);
+        // Three clicks from Output pass through Input and None and come back to Output.
+        confirmModes(Direction.NORTH, "Mode: Output", "Mode: Input", "Mode: None");
+        assertEquals(FaceIoMode.OUTPUT, seeker().getFaceMode(SeekerSide.LEFT));
+
+        // A confirmed mode is what the button shows when the face is opened again.
+        confirmModes(Direction.NORTH, "Mode: Output", "Mode: Input");
+        assertEquals(FaceIoMode.NONE, seeker().getFaceMode(SeekerSide.LEFT));
+        confirmModes(Direction.NORTH, "Mode: None");
+        assertEquals(FaceIoMode.OUTPUT, seeker().getFaceMode(SeekerSide.LEFT));
+
+        // Cancel closes the screen and drops the click; reopened, the button shows the stored mode.
+        game.use(SEEKER, Direction.SOUTH);
+        game.clickButton("Mode: Output");
+        game.clickButton("Cancel");
+        assertNull(game.screen());
+        confirmModes(Direction.SOUTH, "Mode: Output");
+        assertEquals(FaceIoMode.INPUT, seeker().getFaceMode(SeekerSide.RIGHT));
+        // The left face keeps its own mode.
+        assertEquals(FaceIoMode.OUTPUT, seeker().getFaceMode(SeekerSide.LEFT));
+    }
 }
